Pool rooms look and play the same whatever their size. The dry patch holding the chest is always 3×3 and there are never more than three drakes. In a large room the result is a wide, mostly empty lake around a tiny island, guarded by the same three drakes as the smallest pool. Both the island and the number of drakes should grow with the room and its amount of water, up to a sensible cap. Small pools should keep exactly today's layout and drake count. No two drakes may share a water cell.

Right now `paint` paints the hall's walls with 13, the value the method later treats as water. It then carves a dry 3×3 patch around the centre with `hall.fillRect(cx - 1, cy - 1, 3, 3, 6)`, joins it to the entrance with an L-shaped path, drops the chest at the centre and collects every interior cell that still holds 13. The loop `for (int n = 0; n < 3; n++)` then places drakes on those cells and stops early only when the list is empty. Neither the patch nor the drake count looks at `cx`, `cy` or the size of `waterCells`. The room sets no upper limit in `setLimits( 6, 0, 6, 0 )`, so nothing stops a pool from becoming big enough that those fixed numbers look lost in it.

I want both numbers derived from the room and kept in one place so they are easy to tune. For the island I am adding a static `islandRadius(cx, cy)` that returns `Math.max(1, Math.min(cx, cy) / HALF_SIZE_PER_RING)` with the constant set to 3. The patch becomes a square of side `radius * 2 + 1` centred on `(cx, cy)`. For the drakes, a static `drakeCount(waterCellCount)` takes one drake per `WATER_CELLS_PER_DRAKE` (12) water cells and clamps the result between `MIN_DRAKES` (3) and `MAX_DRAKES` (6).

Setting the floor at 3 is deliberate. Today every pool with at least three water cells gets three drakes. With the floor at 3, every pool under 48 water cells keeps that count, so small and medium pools behave as they do now. A floor of 1 would have made smaller pools easier, which nobody asked for. The cap of 6 keeps a huge room from filling with drakes when the room also holds only one `PotionOfInvisibility`.

I keep the clamp to the smaller half-size so the patch always stays square and inside the hall. Since `radius` is at most `min(cx, cy) / 3`, `cx - radius` and `cy - radius` never go below two thirds of the half-size. The patch therefore never reaches the walls, and a ring of water at least as wide as the island's own radius always remains around it. When the half-size is 3, 4 or 5, `radius` is 1 and the patch is the same 3×3 as now. Because the existing comment about walls being overwritten by "the patch and path" stays true, it needs no change. The comment above `fillRect` does need rewriting, since "3×3" is no longer always right.

The path needs no change. It still runs along row `entryOffset` from column 0 to `cx` and then along column `cx` between the entrance row and `cy`. Both legs end at the centre, which lies inside the island however large it is. The example in the loop comment, with `cx = cy = 3` and entryOffset 1, still paints row 1 from x 0 to 3 and column 3 from row 1 to 3. The chest is still dropped at `(cx, cy)`, so the loot code is untouched.

In the drake loop the count now comes from `drakeCount(waterCells.size())`, computed once before the loop, and the `isEmpty` check stays so fewer drakes are placed when the cells run out. The old comment implies that `Hall.pickRandomCell` probably consumes the cell it returns, but I have not confirmed this. With up to six drakes a repeat matters more. So after picking, I remove the returned cell from `waterCells` myself. If the pick already removed it, `remove(Object)` just returns false and nothing changes. I store the pick in an `Integer` so that `remove` means remove-this-element rather than remove-by-index. That variable then goes to `placeAt`, which auto-unboxes it if it takes an `int`.

Here are two examples. If `cx` and `cy` are both 3 and the pool keeps 20 water cells, the present code paints a 3×3 patch and places three drakes. The new code gets radius `max(1, 3 / 3) = 1`, the same 3×3 patch, and `max(3, min(6, 20 / 12)) = 3` drakes, so the outcome is identical. If `cx` and `cy` are both 6 and 60 water cells remain after the patch and path, the present code again gives a 3×3 patch and three drakes. The new code gives radius 2, a 5×5 patch from `(4, 4)` to `(8, 8)`, and `60 / 12 = 5` drakes. A room with 100 water cells is capped at 6 drakes instead of 8.

I chose constants and two small helpers over inlining the arithmetic. The helpers put the tuning rule in one place, and each can be exercised on its own without building a level. I also considered scaling with depth through `Gate.worldIndex()`, which the loot branch already reads. That would change difficulty in every pool, small ones included, which goes beyond making the pool fit its room, so I leave depth alone.

Callers are unaffected. `ForestWorld` and `SwampWorld` only list `PoolRoom.class` among their special room types. The public constructor and the `paint` signature stay the same, and the new members are private.

A test should pin down four things. `islandRadius` returns 1 for half-sizes 3 to 5, 2 for 6 to 8, and stays at least 1 for tiny inputs. `drakeCount` returns 3 for any count below 48, 4 at 48, and 6 at 72 and above. In a painted large room, every drake stands on a distinct cell that still holds 13. The chest cell and the whole `(2 * radius + 1)`-square island are dry.

@@ -15,8 +15,23 @@
 
 public class PoolRoom extends FeatureRoom {
 
+    // Smaller pools keep the classic count of three drakes.
+    private static final int MIN_DRAKES = 3;
+    // However large the room gets, no more drakes than this are placed.
+    private static final int MAX_DRAKES = 6;
+    // One drake per this many water cells, within the limits above.
+    private static final int WATER_CELLS_PER_DRAKE = 12;
+    // The dry patch grows by one ring for every this many cells of half-size.
+    private static final int HALF_SIZE_PER_RING = 3;
+
     public PoolRoom() {
         setLimits( 6, 0, 6, 0 );
+    }
+
+    // Half-width of the dry patch around the centre: 1 (a 3×3 patch) unless the room is large
+    // enough to keep a wide ring of water around a bigger patch.
+    private static int islandRadius( int cx, int cy ) {
+        return Math.max( 1, Math.min( cx, cy ) / HALF_SIZE_PER_RING );
     }
 
     @Override
@@ -34,8 +49,11 @@
         int cx = hall.halfWidth();
         int cy = hall.halfHeight();
 
-        // 3×3 patch around the centre, joined to the entrance by a path.
-        hall.fillRect(cx - 1, cy - 1, 3, 3, 6);
+        // Square patch around the centre, 3×3 in smaller rooms and one ring wider for every
+        // HALF_SIZE_PER_RING cells of half-size, joined to the entrance by a path.
+        int radius = islandRadius( cx, cy );
+        int side = radius * 2 + 1;
+        hall.fillRect(cx - radius, cy - radius, side, side, 6);
 
         // Along the entrance row up to the centre column.
         for ( int x = 0; x <= cx; x++ ) {
@@ -77,16 +95,28 @@
             // Only cells still holding 13 after the patch and path count as water.
             if (level.map[idx] == 13) waterCells.add(idx);
         }
-        for (int n = 0; n < 3; n++) {
-            // Up to three drakes, fewer when water cells run out.
+        // The drake count follows the amount of water, between MIN_DRAKES and MAX_DRAKES.
+        int drakes = drakeCount( waterCells.size() );
+        for (int n = 0; n < drakes; n++) {
+            // Fewer drakes than planned when water cells run out.
             if (waterCells.isEmpty()) break;
+            Integer cell = Hall.pickRandomCell(waterCells);
+            // Never two drakes on one cell, even if the pick leaves the cell in the list.
+            waterCells.remove(cell);
             AquaDrake drake = new AquaDrake();
-            drake.placeAt( Hall.pickRandomCell(waterCells) );
+            drake.placeAt( cell );
             level.mobs.add(drake);
         }
 
         hall.addItem(new PotionOfInvisibility());
     }
 
+    // Number of drakes for a pool with the given count of water cells: one per
+    // WATER_CELLS_PER_DRAKE, never fewer than MIN_DRAKES nor more than MAX_DRAKES.
+    private static int drakeCount( int waterCellCount ) {
+        int byArea = waterCellCount / WATER_CELLS_PER_DRAKE;
+        return Math.max( MIN_DRAKES, Math.min( MAX_DRAKES, byArea ) );
+    }
+
 
 }
